Pages can already close a single window without an exit animation by passing the "none" animation to popWindow, but the other two back-navigation calls ignore that option. popTo reads the animation value and then does the same thing in both branches, and popToRoot parses the message without using it at all. So a page that wants to jump back several windows, or all the way home, without transitions still gets a cascade of default exit animations. Both calls should honour "none" the way popWindow does. Every other value, and a missing message, should keep working as it does now.

Right now popTo works out how many activities to finish and then splits on `aniType == WebAction.ANIMATION_NORMAL`. Both branches run the same loop of `ActivityStack.getInstance().finishCurrentActivity()`, so the animation value has no effect. The comment above the branches says so outright. popToRoot parses a `WebAction` into `webAction` and never reads it before calling `popToActivity(MainActivity.class)`. popWindow is the only call that acts on the option: for `ANIMATION_NONE` it finishes the top activity and calls `overridePendingTransition(0, 0)` on it, so no exit animation plays.

That leaves the bridge inconsistent. A page can close one window quietly, but it cannot close several or return to the root quietly. The branch in popTo and the unused parse in popToRoot both look like the option was meant to be wired through and never was.

For popTo I drop the two identical branches and use one loop. Each pass finishes the top activity through a small private helper that takes an `animated` flag. The flag is `webAction.animation != WebAction.ANIMATION_NONE`. I don't key it on `ANIMATION_NORMAL` the way the old branch did. With that test, any unknown value would become "no animation", and that would change behaviour for values that today get the default transition. Comparing against `ANIMATION_NONE` matches popWindow's rule for a parsed action: only the explicit "none" suppresses the transition, and everything else keeps it.

The helper takes the current activity first, then calls `finishCurrentActivity()` as the loop already does, and only after that calls `overridePendingTransition(0, 0)` on the activity it took, when the flag is false. I keep `finishCurrentActivity()` instead of calling `activity.finish()` directly, as popWindow does, because the loop depends on the stack shrinking as it goes. `finishCurrentActivity` probably removes the entry from the stack right away. A bare `finish()` probably only drops it later through lifecycle callbacks, so the next pass could see the same activity on top and finish it twice while the real one below survives. popWindow gets away with `finish()` because it closes exactly one activity. I leave popWindow as it is so its behaviour stays the same.

The null check on the captured activity inside the helper matters only for the transition call. The finishing itself goes through the stack as before. In popTo the loop count is already capped at `getActivityCount() - 1`, so there is probably always an activity on top. The check just keeps the transition call from throwing if that assumption ever fails.

Here is an example. With four activities on the stack and a message whose `index` is -2 and whose animation is `ANIMATION_NONE`, `index` becomes 2. Today the code finishes two activities with the default exit animation each time. With the change it still finishes two, and each is followed by `overridePendingTransition(0, 0)`, so both close without a transition. The same message with `ANIMATION_NORMAL`, or with any value other than none, produces two plain `finishCurrentActivity()` calls, exactly as now.

popToRoot needs more thought. `popToActivity` finishes everything above `MainActivity` in one call, and I have no hook into it to suppress each exit transition. Calling `overridePendingTransition` on the surviving activity afterwards would not affect the ones that were finished. So for `ANIMATION_NONE` I replace that call with a loop of its own in a second private helper. It finishes the top activity through the same no-animation helper until the current activity is a `MainActivity`. It never runs more than `getActivityCount() - 1` times, which keeps the bottom activity alive, the same rule popTo already follows. In every other case, including a message that parses to null, popToRoot still calls `popToActivity(MainActivity.class)` exactly as today. That means the null check sits in front of the animation test there. popWindow treats a null action as "no animation", but popToRoot has never read the action, so for popToRoot the unchanged path is the default-transition one.

For popToRoot with `ANIMATION_NONE` and a stack of `MainActivity`, A and B, the limit is 2. B is finished without a transition, then A, and the loop ends with `MainActivity` on top. Today the same message gives the default exit animations through `popToActivity`.

One edge case needs checking. If `MainActivity` is not on the stack at all, the no-animation loop stops after `getActivityCount() - 1` finishes and leaves the bottom activity. I don't know what `popToActivity` does in that situation. It may finish everything or nothing. That difference only shows up for the "none" option, which had no special handling before, and keeping the bottom activity is the safer choice for a page-driven call. I also leave the jsFunName callback and the index clamping in popTo untouched. They run before the loop and don't depend on the animation.

Beyond the two call sites and the two new private helpers, the header comment of the class has to say that the pop calls honour the none animation. The comment in popTo that claims both branches do the same thing has to go with the branches. The `Activity` import is already there for popWindow, and the helper uses it too. The `aniType` local disappears. No public method signature, result code or API name changes, and popWindow and web_openNewWindow are left alone.

Tests should check several things. popTo with `ANIMATION_NONE` finishes the clamped number of activities and suppresses each transition. popTo with `ANIMATION_NORMAL`, or an unknown value, finishes the same number with default transitions. popToRoot with a null parse, or any value other than none, still delegates to `popToActivity(MainActivity.class)`. popToRoot with none stops as soon as a `MainActivity` is on top and never finishes the last remaining activity. An empty stack should give a limit of -1 in both loops, so nothing is finished and no transition is touched.

@@ -2,8 +2,9 @@
  * Lets JavaScript in a web page drive native window navigation. Each @JavascriptInterface method
  * turns its JSON message into a WebAction with JsonUtils and then acts on the shared ActivityStack
  * singleton. A call with a null message does nothing. The methods can finish a bounded number of
- * activities, return to MainActivity, close the top activity, or open a page through Router. Only
- * opening a page sends a result back through the completion handler.
+ * activities, return to MainActivity, close the top activity, or open a page through Router. The
+ * three pop calls honour WebAction.ANIMATION_NONE by closing activities without an exit
+ * transition. Only opening a page sends a result back through the completion handler.
  */
 package com.ixbevia.charge.web.js;
 
@@ -55,16 +56,12 @@
                 }
             }
 
-            int aniType = webAction.animation;
-            // Either branch finishes the top activity index times.
-            if (aniType == WebAction.ANIMATION_NORMAL) {
-                for (int i = 0; i < index; i++) {
-                    ActivityStack.getInstance().finishCurrentActivity();
-                }
-            } else {
-                for (int i = 0; i < index; i++) {
-                    ActivityStack.getInstance().finishCurrentActivity();
-                }
+            // Finishes the top activity index times. ANIMATION_NONE closes each of them with
+            // overridePendingTransition(0, 0), as popWindow does; any other value keeps the
+            // default transition.
+            boolean animated = webAction.animation != WebAction.ANIMATION_NONE;
+            for (int i = 0; i < index; i++) {
+                finishTopActivity(animated);
             }
         }
     }
@@ -73,7 +70,13 @@
     public void popToRoot(Object msg, final com.ixbevia.lib_dwebview.dsbridge.CompletionHandler<String> handler) {
         if (msg != null) {
             final WebAction webAction = JsonUtils.fromJson(msg.toString(), WebAction.class);
-            ActivityStack.getInstance().popToActivity(MainActivity.class);
+            // ANIMATION_NONE returns to MainActivity without exit transitions; a null parse
+            // result or any other value keeps the default popToActivity behaviour.
+            if (webAction != null && webAction.animation == WebAction.ANIMATION_NONE) {
+                popToRootWithoutAnimation();
+            } else {
+                ActivityStack.getInstance().popToActivity(MainActivity.class);
+            }
         }
     }
 
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * Finishes the top activity through ActivityStack. When animated is false the exit
+     * transition of the finished activity is suppressed with overridePendingTransition(0, 0).
+     */
+    private void finishTopActivity(boolean animated) {
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        ActivityStack.getInstance().finishCurrentActivity();
+        if (!animated && activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Finishes activities from the top, without exit transitions, until a MainActivity is on
+     * top. The bottom activity is never finished, so at most getActivityCount() - 1 close.
+     */
+    private void popToRootWithoutAnimation() {
+        int limit = ActivityStack.getInstance().getActivityCount() - 1;
+        for (int i = 0; i < limit; i++) {
+            if (ActivityStack.getInstance().currentActivity() instanceof MainActivity) {
+                break;
+            }
+            finishTopActivity(false);
+        }
+    }
+
     @Override
     public String getApiName() {
         // Identifies this API by the "jump" constant.
